The search screen has no way to start over: the view model offers no single command that empties the search box together with its suggestions. Add a bindable resetCommand that restores the blank starting state without searching, and keep late suggestion replies from refilling the emptied list.

extendItems holds the suggestions and extendItemBinding renders them, but a successful reply only replaces those suggestions when it carries matches. A null or empty result just sets noMore and keeps the earlier entries. A user who wants to start over therefore cannot rely on another request to drop the old suggestions, and the view needs one action it can bind to a button for that.

I want resetCommand to set searchInput and keyword to the empty string, clear extendItems, set noMore and loading to false and set showEmpty to true. It fires no event, because resetting is not a search and should not close the screen. I declare it below extendItems so that its lambda only refers to properties that are already declared. Making an empty reply clear the list would be another route, but it changes what happens while the user is still typing, and the comment in onSuccess describes keeping the suggestions as the intended behaviour.

Clearing the list is not enough on its own, since a request may still be running. I count resets in resetCount, and each observer remembers the value it started with. Suppose a request for "cat" starts while resetCount is 0, the user resets, and three matches then arrive. The present onSuccess has nothing that recognises such a reply as outdated, so the list ends up with three items. With the check, startedAt is 0 and resetCount is 1, so onSuccess returns early and the list stays empty. A request started after the reset remembers 1 and is handled as usual. Comparing keywords instead would also drop replies when no reset happened, which is a wider change than I need.

MySeekActivity creates the view model from the application alone, and that constructor stays the same. It still has to be checked that replies arrive on the main thread, because resetCount is a plain variable. A test should pin down the cleared fields, the dropped late reply, and a normal reply when no reset occurs.

@@ -132,6 +132,22 @@
     val extendItems = ObservableArrayList<SeekExtendItemViewModel>()
     val extendItemBinding: ItemBinding<SeekExtendItemViewModel> = ItemBinding.of(BR.viewModel, R.layout.item_my_seek_extend)
 
+    private var resetCount = 0
+
+    /**
+     * Empties the input and the suggestions and returns to the empty view, without searching.
+     */
+    val resetCommand = ActionCommand<Any> {
+        // Marks the suggestion requests that are still running as outdated.
+        resetCount++
+        searchInput.set("")
+        keyword.set("")
+        extendItems.clear()
+        noMore.set(false)
+        loading.set(false)
+        showEmpty.set(true)
+    }
+
 
     /**
      * 加载热门搜索
@@ -162,7 +178,11 @@
         RetrofitUtil.holder.service.fetchSeekExtends(params).compose(SingleTransformers::toSimpleSingle)
                 .compose(SingleTransformers::exceptionTransformers)
                 .subscribe(object : SingleObserver<BaseInitResponse<List<SeekExtendEntry>>> {
+                    private val startedAt = resetCount
+
                     override fun onSuccess(resp: BaseInitResponse<List<SeekExtendEntry>>) {
+                        // A reply requested before the latest reset must not refill the list.
+                        if (startedAt != resetCount) return
                         // A null or empty result only sets noMore and keeps the earlier
                         // suggestions. For example, three matches clear the list and add three
                         // items, each carrying its vod_name and the searched keyword.
